The eleven raise methods in DebugTrace all fail with the same exception type, message and cause. A handler that catches one cannot tell which method it came from without picking apart the stack trace. We want the caught exception itself to say, in a form code can branch on and print, which raise method threw it.

Existing handlers must keep working: it is still a RuntimeException, with the same message and the same checked Exception as its cause. A more specific exception class name and one extra stack frame are acceptable.

Every raise method in this class does the same thing. It builds a checked Exception with one decoded message, catches it on the spot and throws a RuntimeException around it. The arguments to the decode call are identical in all eleven, so the results are too. The comment on raiseStop says as much: it and raiseAbort cannot be told apart by the exception alone. These methods exist to produce failures, so a failure that does not say which one it is leaves a handler short of the one fact that varies.

The cause is simple. Apart from the check that some of them make first, the only thing that differs between the methods is their name, and the name never reaches the exception as data. It does sit in the stack trace, but only as a string in a frame at some depth. Code that wants to branch on it has to search the frames and compare names, which breaks quietly when a method is renamed or a frame shifts.

My approach is to make the thrown object carry its source. I want a nested subclass of RuntimeException, RaisedException, with a getSource accessor, and a nested enum, RaiseSource, with one constant per raise method. A handler can then catch the narrower type and switch on the value. An enum suits this better than a bare string because the set is closed and known here, and a mistyped constant fails at compile time.

The cheapest alternative is to put the method name into the message. I reject it because the outer message is currently the cause's own toString(), and a handler may well compare or display that text. Changing it alters something nobody wants altered, and code would still be parsing a string. Keeping super(cause) as the only constructor call means the message is formed by the same rule as today.

Another option is one exception subclass per raise method. That gives eleven types with no behaviour between them, and a handler wanting to treat them uniformly still needs a common parent. One type with one field says the same thing with far less surface, and a further raise method later costs a constant and a one-line body.

Since all eleven bodies need the same new step, I do not want to write it eleven times. The throw-and-wrap sequence moves into one private static helper, raise, that takes the source. Each public method then keeps whatever check it has at the top and finishes by calling the helper with its own constant. The message arguments end up in one place, exactly as they stand now.

I keep the real throw and catch inside that helper instead of constructing both exceptions directly. Today the decode call runs inside the try block, so if it ever threw an exception itself, that exception would be caught and become the cause of the RuntimeException. With the same shape in the helper, that path still ends in a wrapped exception, and now also carries the source. The message is also still decoded afresh on each call, as the present comment notes.

Take raiseAbort as an example. Under the present lines the caught object's class is exactly RuntimeException, getCause() is a plain Exception with the decoded text, and getMessage() is "java.lang.Exception: " followed by that text. Under the new lines getCause() and getMessage() give the same values, while the class is RaisedException, getSource() is RaiseSource.ABORT and getSource().getMethodName() is "raiseAbort".

Now compare raiseStop. At present its type, message and cause type match those of raiseAbort in every respect, so a handler looking at those sees no difference. Afterwards the message is still equal, but getSource() gives STOP and the method name reads "raiseStop". A switch with a case for each behaves differently for the two, which is the whole point.

Two differences are visible from outside, and I accept both. Code that tests getClass() == RuntimeException.class, or prints the exception's toString(), sees the subclass name instead; a catch clause or instanceof test on RuntimeException is unaffected. The first stack frame of both the wrapper and its cause becomes the helper, with the public raise method directly beneath it. Anything that reads only frame zero therefore sees raise, though such code is better served by the source anyway.

The exception type has to be a static nested class. An inner one would hold a reference to the DebugTrace instance that raised it, and a static helper could not create it without an instance. Its constructor can stay package-private, since outside code only needs to receive these objects. Exceptions are serializable, so I give it an explicit serialVersionUID, and the enum field serializes without extra work.

The enum also holds the method's name as text, so a report can print "raiseOverflow" without deriving it from OVERFLOW. That is a second spelling of each name and could drift if a method is renamed. I think it is worth it for readable output, and a small reflective test can check that every stored name matches a public method on the class. One limit remains: a handler that receives the exception wrapped inside another one has to follow getCause() to reach the source, as with any typed exception.

Several comments have to move with the behaviour. The raiseStop comment becomes false and should say that the source is what separates it from raiseAbort. Those on raiseAbort, raiseDelay and raiseNull should mention the more specific type or the source, and the file's opening comment should say that the exception records which method threw it. The remarks about decoding on each call and about the outer message belong with the code they explain, in the helper and the exception's constructor.

For tests, I would map each RaiseSource constant to a call of its method and loop over all of them. Each iteration should check that a RuntimeException arrives, that its source is the expected constant, that the cause's class is exactly Exception, and that the outer message equals the cause's toString(). The likeliest slip in eleven near-identical bodies is passing the wrong constant, and the loop catches it. Iterating over RaiseSource.values() also makes the test fail if a constant is later introduced without a matching call.

@@ -1,8 +1,9 @@
 /*
  * Collects small routines that share no fields and no state, so each call stands alone and they
  * can run in any order. The raise methods always end by throwing a RuntimeException that wraps a
- * checked Exception. The stamp methods that return a value hand back a new Date of the current
- * time. The static emit methods each print one decoded line to standard output. stampZero compares
+ * checked Exception and records which of them threw it. The stamp methods that return a value hand
+ * back a new Date of the current time. The static emit methods each print one decoded line to
+ * standard output. stampZero compares
  * wall-clock reads and prints one of three lines, and the spin and pause methods run a ten-pass
  * loop with an empty body.
  */
@@ -20,6 +21,37 @@
  */
 public class DebugTrace {
     /**
+     * Tells which raise method an exception came from. There is one constant per raise method, so
+     * a handler can switch on the value.
+     */
+    public enum RaiseSource {
+        ABORT("raiseAbort"),
+        STOP("raiseStop"),
+        DELAY("raiseDelay"),
+        BREAK("raiseBreak"),
+        CRASH("raiseCrash"),
+        GLITCH("raiseGlitch"),
+        REFUSAL("raiseRefusal"),
+        NULL("raiseNull"),
+        JAM("raiseJam"),
+        OVERFLOW("raiseOverflow"),
+        LOSS("raiseLoss");
+
+        private final String methodName;
+
+        RaiseSource(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the raise method as it is declared in DebugTrace, for printing.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * The loop body is empty and touches no field, so the method returns with no output and no
      * value.
      */
@@ -34,36 +66,25 @@
 
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown as
-     * an unchecked RuntimeException, so callers need no throws clause and reach the first
-     * exception through getCause().
+     * an unchecked RaisedException, so callers need no throws clause. They reach the first
+     * exception through getCause() and the raising method through getSource().
      */
     public void raiseAbort() {
         if (FileGuard.exists("/3b993e6e-0a8f-4dd0-a453-556413911392")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            // The message text is decoded again on every call, before the throw.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps e as the cause and sets its own message to
-            // e.toString(), so the decoded text also appears in the outer message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap path as raiseAbort with the same message, so the two cannot
-     * be told apart by the exception alone.
+        raise(RaiseSource.ABORT);
+    }
+
+    /**
+     * Follows the same throw-and-wrap path as raiseAbort with the same message, so only the source
+     * held by the exception, STOP here and ABORT there, tells the two apart.
      */
     public void raiseStop() {
         if (FileGuard.exists("/3aa54eb5-82e4-4fad-87fc-8f48adae220a")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(RaiseSource.STOP);
     }
 
     /**
@@ -116,23 +137,15 @@
     }
 
     /**
-     * Like raiseAbort, this always ends in a RuntimeException whose cause carries the decoded
-     * message.
+     * Like raiseAbort, this always ends in a RaisedException whose cause carries the decoded
+     * message; its source is DELAY.
      */
     public void raiseDelay() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(RaiseSource.DELAY);
     }
 
     public void raiseBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(RaiseSource.BREAK);
     }
 
     public void spinDelay() {
@@ -186,100 +199,111 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
+        raise(RaiseSource.CRASH);
+    }
+
+    public void raiseGlitch() {
+        raise(RaiseSource.GLITCH);
+    }
+
+    public void raiseRefusal() {
+        raise(RaiseSource.REFUSAL);
+    }
+
+    public Date stampSix() {
+        return new Date();
+    }
+
+    /**
+     * Ends in the same kind of wrapped exception as the other raise methods, with NULL as its
+     * source, whichever path runs first.
+     */
+    public void raiseNull() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        raise(RaiseSource.NULL);
+    }
+
+    public void spinPause() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date stampSeven() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void raiseJam() {
+        raise(RaiseSource.JAM);
+    }
+
+    public Date stampEight() {
+        return new Date();
+    }
+
+    public void raiseOverflow() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        raise(RaiseSource.OVERFLOW);
+    }
+
+    public void raiseLoss() {
+        raise(RaiseSource.LOSS);
+    }
+
+    /**
+     * Ten passes with an empty body; nothing is read or written.
+     */
+    public void spinStep() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * The one throw-and-wrap path behind all raise methods. It never returns normally, and an
+     * exception thrown while the message is decoded is wrapped in the same way.
+     */
+    private static void raise(RaiseSource source) {
         try {
+            // The message text is decoded again on every call, before the throw.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseGlitch() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRefusal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampSix() {
-        return new Date();
-    }
-
-    /**
-     * Ends in the same wrapped exception as the other raise methods, whichever path runs first.
-     */
-    public void raiseNull() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinPause() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date stampSeven() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void raiseJam() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampEight() {
-        return new Date();
-    }
-
-    public void raiseOverflow() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseLoss() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes with an empty body; nothing is read or written.
-     */
-    public void spinStep() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+            throw new RaisedException(source, e);
+        }
+    }
+
+    /**
+     * Thrown by every raise method. It is a RuntimeException, so handlers that catch that type
+     * also catch this one, and it adds only the source. The class is static, so a caught exception
+     * keeps no reference to a DebugTrace instance.
+     */
+    public static class RaisedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final RaiseSource source;
+
+        RaisedException(RaiseSource source, Throwable cause) {
+            // RuntimeException(Throwable) keeps the cause and sets its own message to
+            // cause.toString(), so the decoded text also appears in the outer message.
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the constant of the raise method that threw this exception, never null.
+         */
+        public RaiseSource getSource() {
+            return source;
+        }
     }
 }
